When the upgrade file's size is an exact multiple of 261 bytes, the sender still treats the last block as partial. After the last full block it sends a packet that holds only the prefix byte and no data, then waits for the device to acknowledge it. A device that ignores or rejects such a packet never gets the end frame, so the upgrade stalls.

A second upgrade in the same session can also begin from a leftover block position if the device answers the start request before the first retry tick runs.

Every block should go out exactly once, in order and starting from the first. No empty block should be sent. Progress should also be reported for the shorter last block.

The sender splits the file into 261-byte pieces. In cmd it computes mBlockConut as size / 261, which counts only the full blocks. It then allocates a buffer one block larger so that a partial tail can always be copied from offset mBlockConut * 261. updateCanUpInfo walks mSendAddr through three cases. Addresses below mBlockConut send a full block. Address mBlockConut sends the tail, which is the bytes from mSendAddr * 261 up to size. Address mBlockConut + 1 sends the end frame and reports 3.

The weakness is the middle case. It always runs, even when there is no tail. For size 522, mBlockConut is 2 and addresses 0 and 1 send the whole file. Address 2 then builds lastdata as new byte[522 - 522], an array of zero length, and writeData sends an int array holding only the 0xE9 prefix. The existing comment admits this. Only after the device acknowledges that empty packet does address 3 send the end frame. A device that expects real block data may answer with an error status or not answer at all. In the first case 4 is reported. In the second the upgrade hangs with all data sent but no end frame.

One option is to special-case the empty tail and jump straight to the end frame. That would add a fourth branch to a chain that is already hard to read, and the buffer padding would still be there. I'd rather make mBlockConut mean the number of blocks actually sent, rounded up: (size + 260) / 261. Each address below that count then sends the block at mSendAddr * 261 with length Math.min(261, size - offset), and the address equal to mBlockConut sends the end frame. A file that fills whole blocks has no tail, so no empty block can appear. A short file still gets a single short block. Full blocks keep reusing mSend, and only the shorter last block gets its own array. writeData copies the bytes into its own int array before returning, so reusing mSend stays safe.

Since each block now carries its own length, the buffer no longer needs padding. mBufferSize becomes size and the buffer holds the file exactly. inputStream.read(mBuffer) then reads up to exactly size bytes instead of size bytes into a larger array. The field comment on mBuffer describes the padding, so it has to change. I also want a short comment at the mSendAddr declaration that says what mSendAddr and mBlockConut now mean. The 600-byte example in updateCanUpInfo and the block-count comment in cmd both quote the old numbers, so both need rewriting.

Some values under the present lines and the new ones. Size 600: today mBlockConut is 2 and the buffer is 783 bytes. Replies send 261, 261 and 78 bytes and then the end frame, with progress 0 and 50 reported for the two full blocks only. With the new lines mBlockConut is 860 / 261 = 3 and the buffer is 600 bytes. The same 261, 261 and 78 bytes go out and then the end frame, with progress 0, 33 and 66. Size 522: today the blocks are 261, 261, then an empty block, then the end frame. With the new lines mBlockConut is 782 / 261 = 2, so the blocks are 261 and 261 and then the end frame at address 2. Size 100: today mBlockConut is 0 and address 0 sends the 100-byte tail without a progress report. Now mBlockConut is 1, address 0 sends 100 bytes and reports progress 0, and address 1 sends the end frame.

Callers will notice two differences, and both follow from the fix. The shorter last block now reports progress like every other block. The progress percentages change because the divisor now counts the last block. The first progress value in cmd, 100 / Math.max(mBlockConut, 1), changes too, for example from 50 to 33 for 600 bytes. The Math.max guard is no longer strictly needed, because size 0 is rejected earlier and mBlockConut is at least 1 after that. It is harmless, so I leave it. Overflow is not a concern, since size is capped at 0x200000 before the addition.

The stale start address is related. mSendAddr is only reset inside mRequestUpgradeMode, on each tick while mUpgradeStep is 0. cmd sends the first start request before it adds that tick. If the device answers that first request quickly, updateCanUpInfo runs with whatever mSendAddr the previous upgrade left. After a completed upgrade that is past the end frame, so nothing is sent and the device waits forever. Setting mSendAddr to 0 right before the first start request in cmd closes that gap.

I do not reset mSendAddr in out(). out() nulls mBuffer, and a stray acknowledgement arriving afterwards would then try to copy from a null buffer. Today the leftover address usually sits past the end and such a reply does nothing, and I don't want to trade a stall for a crash.

A test should feed synthetic 0x21 frames with a zero status into onReceive and record what goes to realWrite. For sizes 522, 600 and 100 it should pin down the exact block lengths and that no packet consists of the prefix alone. It should check that the end frame follows the last data block immediately. It should also check that a second call to cmd starts again at offset 0 when a reply arrives before any tick.

@@ -47,8 +47,8 @@
 	private final boolean DEBUG = true;
 
 	/**
-	 * The whole file, padded to (mBlockConut + 1) * 261 bytes so the final partial block can be
-	 * copied from a fixed offset.
+	 * The whole file, exactly mBufferSize bytes long. Blocks are cut from it at multiples of 261,
+	 * and the last one holds only what remains.
 	 */
 	private byte[] mBuffer;
 	private int mBufferSize;
@@ -69,6 +69,11 @@
 	 */
 	private int mUpgradeStep = -1;
 
+	/**
+	 * mSendAddr is the index of the next block to send; once it equals mBlockConut the end frame
+	 * goes out instead. mBlockConut counts every block of the file, including a shorter last one,
+	 * so a file that fills whole blocks never produces an empty block.
+	 */
 	private int mSendAddr = 0;
 	private int mBlockSie = 256;
 	private byte mSend[] = new byte[mBlockSie + 5];
@@ -185,26 +190,23 @@
 			if (data[start + 2] == 0x00) {
 				HandlerCanUp.update(2, 1);
 				Log.d("SOUL", "mSendAddr  =" + mSendAddr + " ---- mBlockConut :" + mBlockConut);
-				// Example with size 600, which gives mBlockConut 2: replies at addresses 0 and 1
-				// send full blocks at 0% and 50%. Address 2 sends the last 600 - 522 = 78 bytes,
-				// and address 3 sends the end frame and reports 3 (UPDATA_SUCCESS).
-				if (mSendAddr == (mBlockConut + 1)) {
+				// Example with size 600, which gives mBlockConut 3: replies at addresses 0, 1 and
+				// 2 send blocks of 261, 261 and 78 bytes at 0%, 33% and 66%, and address 3 sends
+				// the end frame and reports 3 (UPDATA_SUCCESS). Size 522 gives mBlockConut 2, so
+				// address 2 already sends the end frame and no empty block goes out.
+				if (mSendAddr == mBlockConut) {
 					write(0x12, 0x05, 0x55, 0xaa, 0x45, 0x4e, 0x44);
 					HandlerCanUp.update(2, 3);
 					mSendAddr++;
-				} else if (mSendAddr == (mBlockConut)) {
-					// When size is an exact multiple of 261, this tail is empty and writeData
-					// sends only the prefix.
-					byte[] lastdata = new byte[size - (mSendAddr * 261)];
-					Log.d("SOUL", "lastdata  =  " + (size - (mSendAddr * 261)));
-					System.arraycopy(mBuffer, (mSendAddr) * (261), lastdata, 0, size - (mSendAddr * 261));
-
-					writeData(lastdata);
-					mSendAddr++;
 				} else if (mSendAddr < mBlockConut) {
-					System.arraycopy(mBuffer, (mSendAddr) * (261), mSend, 0, 261);
+					int offset = mSendAddr * 261;
+					int length = Math.min(261, size - offset);
+					// Full blocks reuse mSend; only the shorter last block needs its own array.
+					byte[] block = (length == 261) ? mSend : new byte[length];
+					Log.d("SOUL", "block offset = " + offset + " length = " + length);
+					System.arraycopy(mBuffer, offset, block, 0, length);
 					HandlerCanUp.update(0, (mSendAddr) * 100 / mBlockConut);
-					writeData(mSend);
+					writeData(block);
 					mSendAddr++;
 				}
 			}
@@ -274,13 +276,16 @@
 						break;
 					}
 					ObjApp.getMsgView().msg("size = " + size);
-					// Counts the full 261-byte blocks and adds one spare block of room for the
-					// tail, so size 600 gives 2 blocks and a 783-byte buffer.
-					mBlockConut = size / 261;
-					mBufferSize = (mBlockConut + 1) * 261;
+					// Counts every 261-byte block, rounding up so a shorter last block is one of
+					// them: size 600 gives 3 blocks and size 522 gives 2. The buffer holds the
+					// file exactly.
+					mBlockConut = (size + 260) / 261;
+					mBufferSize = size;
 					Log.d("SOUL", "size = " + size + " mBlockConut=" + mBlockConut);
 					mBuffer = new byte[mBufferSize];
 					inputStream.read(mBuffer);
+					// Starts from the first block even if a reply arrives before the first tick.
+					mSendAddr = 0;
 					write(0x12, 0x05, 0x55, 0xaa, 0x53, 0x54, 0x41);
 					mUpgradeStep = 0;
 					HandlerCanUp.update(1, 100);
